On the send screen, moving the frame to another thumbnail disturbs every thumbnail in view. Each one goes blank and loads its picture again, though only the frame has moved. The newly framed one is a solid block of colour until its picture arrives, and its picture is then scaled down to make room for the frame.

Moving the frame should leave pictures already showing as they are. The frame should be an outline over the picture's edges, with the picture at the same size framed or not. Thumbnails that are still empty, or that now stand for another image, must still load.

The frame is not a thing of its own at present. `getView` makes it from padding and a background colour: the cell at `currentPosition` gets 3 dp of padding and `R.color.app_main_color` behind it, and every other cell gets zero for both. `updateItem` stores the position and calls `notifyDataSetChanged`, so each visible cell is bound again whenever the frame moves. That binding always ends with `setImageDrawable(null)` and a fresh `loadImage`, whichever picture the cell already holds.

Take three images a, b and c in view, with the frame on position 0, and a call to `updateItem(1)`. Today all three cells are emptied and three loads start, although no picture has changed. Cell 1 has its background set just before its drawable is cleared, so until b is back the whole cell is filled with the main colour, not just its border. `ImageSendFragment` calls `updateItem` with a position, probably each time another card comes into view, so this would repeat with every swipe.

The padding has a second effect. With `CENTER_CROP` the picture fills the area inside the padding, so framing changes its size. If `dpToPx` gives 128 for 64 dp and 6 for 3 dp, the picture is cropped to 128 by 128 without the frame and to 116 by 116 with it. Merely skipping the reload would leave that jump in place, and an empty framed cell would still be a solid block. The frame has to stop being part of the cell's layout.

So I want a small `ImageView` subclass, `ThumbnailView`, that paints the frame in `onDraw` after the picture. The stroke is centred on its path, so the rectangle is inset by half the stroke width; with a 6 pixel stroke that is 3 pixels on each side, and the line lies wholly inside the cell. `setFramed` only invalidates when the flag really changes. With no padding and no background left, the picture keeps the full cell in both states, and an empty framed cell is an outline around nothing. The cost is that the frame now covers the outermost 3 dp of the picture, which I find better than rescaling it.

For the picture itself, the view remembers the path it was last asked to show. `getView` clears and loads only when the path differs or when the view has no drawable. In the example, if each position gets its own view back, the call to `updateItem(1)` starts no loads: cell 0 drops its outline, cell 1 gains one, and a, b and c stay on screen. If the grid hands a cell a view that last held another image, the paths differ and it loads exactly as it does now.

The check for a missing drawable matters as much as the path. A load that failed has already recorded its path, and comparing paths alone would leave such a cell blank for as long as it stands for that path. Asking again while the drawable is null keeps today's behaviour of trying on each binding. I compare with `TextUtils.equals`, so a message without a path reaches the loader as it does today instead of failing in the comparison.

I considered keeping the path in the view's tag, which would avoid a field, but image loaders often use the tag for their own bookkeeping and I would rather not collide with that. Another way is for `updateItem` to find the two affected cells and change only those, without notifying. The adapter would then need to track which view stands at which position while the grid recycles them. Keeping `notifyDataSetChanged` and making a repeated binding harmless is simpler, and it leaves the callers' contract alone.

Two assumptions need checking. The loader should drop a pending result when the same view is given a new path; it probably does, but a late wrong picture would now stay where the next binding used to replace it. Also, a file rewritten in place under the same path would no longer be picked up by a visible cell. If some editing step on the send screen does that, it needs a way to ask for a reload.

A test should bind a view, give it a drawable, move the frame and bind it again at the same position, then expect no second load and the same drawable. It should also expect a load when the view is reused for a different path, and another when the path matches but the drawable is null. The padding should be zero whether or not the cell is framed.

@@ -1,6 +1,11 @@
 package com.zalrebex.wisp.adapter;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +25,7 @@
  */
 public class ThumbnailGridAdapter extends BaseAdapter {
     private static final int SIZE_DP = 64;
+    private static final int FRAME_DP = 3;
 
     private final FragmentActivity activity;
     private final ArrayList<ZangiMessage> messages;
@@ -47,7 +53,7 @@
         return position;
     }
 
-    /** Frames the image at position as the one in view. */
+    /** Frames the image at position as the one in view; images already showing are left as they are. */
     public void updateItem(int position) {
         currentPosition = position;
         notifyDataSetChanged();
@@ -63,15 +69,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(activity);
+        ThumbnailView image = convertView instanceof ThumbnailView
+                ? (ThumbnailView) convertView : new ThumbnailView(activity);
         int size = ScreenUtils.dpToPx(SIZE_DP);
         image.setLayoutParams(new AbsListView.LayoutParams(size, size));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int frame = position == currentPosition ? ScreenUtils.dpToPx(3) : 0;
-        image.setPadding(frame, frame, frame, frame);
-        image.setBackgroundResource(position == currentPosition ? R.color.app_main_color : 0);
-        image.setImageDrawable(null);
-        imageLoader.loadImage(messages.get(position).getFilePath(), image, 0);
+        image.setFramed(position == currentPosition);
+        String path = messages.get(position).getFilePath();
+        if (image.getDrawable() == null || !TextUtils.equals(path, image.path)) {
+            image.path = path;
+            image.setImageDrawable(null);
+            imageLoader.loadImage(path, image, 0);
+        }
         return image;
     }
+
+    /** A thumbnail whose frame is drawn over its image, so that framing leaves the image alone. */
+    private static class ThumbnailView extends ImageView {
+        private final Paint framePaint = new Paint();
+        private boolean framed;
+        /** The file last asked for, whether or not it has been loaded yet. */
+        private String path;
+
+        ThumbnailView(Context context) {
+            super(context);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(ScreenUtils.dpToPx(FRAME_DP));
+            framePaint.setColor(ContextCompat.getColor(context, R.color.app_main_color));
+        }
+
+        void setFramed(boolean framed) {
+            if (this.framed != framed) {
+                this.framed = framed;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (framed) {
+                float inset = framePaint.getStrokeWidth() / 2;
+                canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
+            }
+        }
+    }
 }
